The statistics tests only check each report once. A role only ever enters a server once, each coin message is sent a single time, and the consume event is checked for its amounts but not for its time, role or game id. Nothing shows that a second enterServer or a second gain posts a second, separate event with its own numbers, or that role and coin reports never post each other's events. The GDT test counts one new request but never checks that it was the login event. These cases need to be pinned down, and the repeated message building should get shorter.

The class sends Unity messages built from two templates, ROLE and COIN, and reads the bodies posted to /api/event back by eventKey through events(key). Every role or coin report in it is built inline as harness.run("OnSaveRoleInfo " + String.format(ROLE, ...)) or harness.run("gainGameCoin " + String.format(COIN, ...)). With only five such calls that is tolerable. I am about to add more reports, though, and at that point the repeated prefix and format call would be most of each line. So I first add two small private helpers, role(upType) and coin(method, num, total). They produce exactly the same message text as the inline form and send it through harness.run. That lets the existing calls switch to them without changing what the harness receives.

The role test already shows that levelUp posts no role_login, that enterServer posts one, and that exitServer adds nothing. What it does not show is what happens when a player leaves a server and enters again. The comment says only enterServer posts role_login, so a second enterServer after an exitServer should post a second role_login. If the SDK deduplicated role logins per role, the current test would still pass, because it only ever enters once. I add a case that sends enterServer, then exitServer, then enterServer. It expects two role_login bodies, and each must carry the key enter_server and the roleId r1 in its extInfo.

The same case also asks whether role reports leak into other event kinds. Three role reports with a Role_totalCoin of 500 should not post a gain or consume coin event. So I assert that events(Constants.KEY_GAIN_GAME_COIN) and events(Constants.KEY_CONSUM_GAME_COIN) are both empty afterwards. This is the cheapest guard against role and coin handling sharing a code path that posts the wrong key.

The coin test sends one gain of 20 with total 520 and one consume of 120 with total 400. For the gain it checks coin, totalCoin, coinTime and roleId. For the consume it only checks coin and totalCoin. The COIN template fixes Time at 1700000001 and Role_id at r1 for both, so the consume extInfo should carry coinTime 1700000001 and roleId r1 just like the gain. I add those two checks so the consume mapping is held to the same standard as the gain mapping.

I also want the game id. The role test notes that the message has no gameId and that 339 comes from the info the event is merged with. The coin messages have no gameId either. If the merge applies to every event the SDK posts, as it probably does, both coin bodies should carry gameId 339 at the top level, beside extInfo rather than inside it. I add that check for the gain and the consume body, with a comment that ties it to the role_login case.

Next comes the comment "with each event carrying its own numbers". Today it is only partly tested, because the gain and the consume are different keys, so their numbers could never be mixed up anyway. The risky case is two reports of the same kind in a row, for example if the SDK kept one mutable extInfo per key and reused it. I add a case that sends a gain of 20 with total 520, then a gain of 30 with total 550, then a consume of 50 with total 500. Under correct behaviour events(KEY_GAIN_GAME_COIN) holds two bodies. The first has coin 20 and totalCoin 520, the second coin 30 and totalCoin 550. The single consume has coin 50 and totalCoin 500. If the second gain overwrote a shared object before the first was serialised, both gain bodies would read 30 and 550, and the new assertions would fail on the first one.

That case relies on events(key) returning bodies in the order they were posted. Since it picks posted bodies from the recorded requests, it probably keeps their order. If posting were asynchronous and could reorder, this would be the place it showed up, and I would rather learn that from a test than from the server. The same case also asserts that coin reports post no role_login, which mirrors the guard in the role case.

In the GDT test, the last step sends a login event with a real context and asserts that the /api/event count grew by exactly one. It does not check that this one request was the login event. Another request, a retry or a flushed earlier event could have landed in the same window. I take a second baseline, logins, from events("login").size() next to sent. At the end I assert that it grew by one as well. The existing count check stays, so the test now says that one request was posted and that it was the login.

I keep the baseline rather than asserting a fixed count of one, because start() may already post a login on its own. The test only knows that launch set up GdtTracker. The comment about sent being the baseline becomes a comment about both baselines, and the closing comment now says the single request is the login event.

Now two concrete inputs. With the current lines, the role test sends levelUp, enterServer and exitServer and checks that role_login has size 1. Nothing ever sends a second enterServer, so a version that posted role_login once per role id would pass. With the new case, enterServer, exitServer, enterServer must yield a size of 2, with enter_server and r1 in both extInfo objects.

The second input is the gain sequence 20/520 then 30/550. Today it is never sent at all. With the new case, index 0 must read coin 20 and totalCoin 520, and index 1 must read coin 30 and totalCoin 550.

I considered turning the templates into builders with more parameters, for example a level or server per report, so I could also test level changes between reports. That would change both templates and every format call for little gain now. The fixed values are what make exact comparisons easy. The helpers keep the templates as they are and only hide the repetition.

I also considered putting the repeated-gain checks into the existing coin test. I keep them separate so that each test has one clear claim: one message of each kind maps correctly, and repeated messages stay distinct. The existing tests keep every assertion they had. The only changes there are the switch to the helpers, which send identical text, and the added checks on the consume extInfo, the coin game ids and the login count.

The class header comment mentions the templates and how reports are read back. I extend it to name the two helpers and to say that repeated reports must each post their own event and never one of another kind, so it matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks which statistics events reach /api/event and what they carry, picking posted bodies by
  * eventKey through events(key). Role and coin reports are sent as Unity messages filled from the
- * ROLE and COIN templates, then read back with their nested extInfo. The last tests call
+ * ROLE and COIN templates through role(upType) and coin(method, num, total), then read back with
+ * their nested extInfo; repeated reports must each post their own event and never one of another
+ * kind. The last tests call
  * ElvazoTjSdk.tjEvent directly to show that GDT setup needs both ids and that empty, null or
  * context-less events post nothing.
  */
@@ -33,15 +35,29 @@
     private static final String COIN = "{\"Num\":%d,\"Role_totalCoin\":%d,\"Role_id\":\"r1\",\"Role_name\":\"hero\",\"Role_lv\":\"10\","
             + "\"ServerId\":\"7\",\"ServerName\":\"S7\",\"Role_vlv\":\"3\",\"Role_guildname\":\"g\",\"Time\":1700000001}";
 
+    /**
+     * Sends one role report with the given UpType through the Unity bridge.
+     */
+    private void role(String upType) throws Exception {
+        harness.run("OnSaveRoleInfo " + String.format(ROLE, upType));
+    }
+
+    /**
+     * Sends one coin report to gainGameCoin or consumeGameCoin with Num and Role_totalCoin filled in.
+     */
+    private void coin(String method, int num, int total) throws Exception {
+        harness.run(method + " " + String.format(COIN, num, total));
+    }
+
     @Test
     public void anEnterServerRoleSendsRoleLoginAndEveryRoleIsKept() throws Exception {
         start();
-        harness.run("OnSaveRoleInfo " + String.format(ROLE, "levelUp"));
+        role("levelUp");
         // A levelUp report posts no role_login yet still updates the stored role level to 10.
         assertTrue(events("role_login").isEmpty());
         assertEquals("10", GameMethod.getInstance().getRoleInfo().getLevel());
 
-        harness.run("OnSaveRoleInfo " + String.format(ROLE, "enterServer"));
+        role("enterServer");
 
         // Only enterServer posts role_login; its extInfo renames the Unity fields, e.g. Role_id to
         // roleId, ServerName to serverName and Role_totalCoin to totalCoin.
@@ -53,15 +69,34 @@
         // The message has no gameId, so 339 comes from the info the event is merged with.
         assertEquals(339, events("role_login").get(0).getInt("gameId"));
         // exitServer adds nothing, leaving one role_login.
-        harness.run("OnSaveRoleInfo " + String.format(ROLE, "exitServer"));
+        role("exitServer");
         assertEquals(1, events("role_login").size());
+    }
+
+    @Test
+    public void aSecondEnterServerAfterExitPostsAnotherRoleLogin() throws Exception {
+        start();
+        role("enterServer");
+        role("exitServer");
+        role("enterServer");
+
+        // Each entry is its own role_login, both keyed enter_server and carrying the same role.
+        assertEquals(2, events("role_login").size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject ext = events("role_login").get(i).getJSONObject("extInfo");
+            assertEquals("enter_server", ext.getString("key"));
+            assertEquals("r1", ext.getString("roleId"));
+        }
+        // Role reports carry a total coin but post no coin events.
+        assertTrue(events(Constants.KEY_GAIN_GAME_COIN).isEmpty());
+        assertTrue(events(Constants.KEY_CONSUM_GAME_COIN).isEmpty());
     }
 
     @Test
     public void gainedAndConsumedCoinsAreEachOneEvent() throws Exception {
         start();
-        harness.run("gainGameCoin " + String.format(COIN, 20, 520));
-        harness.run("consumeGameCoin " + String.format(COIN, 120, 400));
+        coin("gainGameCoin", 20, 520);
+        coin("consumeGameCoin", 120, 400);
 
         assertEquals(1, events(Constants.KEY_GAIN_GAME_COIN).size());
         assertEquals(1, events(Constants.KEY_CONSUM_GAME_COIN).size());
@@ -74,6 +109,34 @@
         JSONObject consume = events(Constants.KEY_CONSUM_GAME_COIN).get(0).getJSONObject("extInfo");
         assertEquals(120, consume.getInt("coin"));
         assertEquals(400, consume.getInt("totalCoin"));
+        assertEquals(1700000001L, consume.getLong("coinTime"));
+        assertEquals("r1", consume.getString("roleId"));
+        // Coin messages have no gameId either, so both events take 339 from the merged info.
+        assertEquals(339, events(Constants.KEY_GAIN_GAME_COIN).get(0).getInt("gameId"));
+        assertEquals(339, events(Constants.KEY_CONSUM_GAME_COIN).get(0).getInt("gameId"));
+    }
+
+    @Test
+    public void repeatedGainsEachPostTheirOwnNumbersInOrder() throws Exception {
+        start();
+        coin("gainGameCoin", 20, 520);
+        coin("gainGameCoin", 30, 550);
+        coin("consumeGameCoin", 50, 500);
+
+        // Two gains of the same kind stay two events, in the order they were sent.
+        assertEquals(2, events(Constants.KEY_GAIN_GAME_COIN).size());
+        assertEquals(1, events(Constants.KEY_CONSUM_GAME_COIN).size());
+        JSONObject first = events(Constants.KEY_GAIN_GAME_COIN).get(0).getJSONObject("extInfo");
+        assertEquals(20, first.getInt("coin"));
+        assertEquals(520, first.getInt("totalCoin"));
+        JSONObject second = events(Constants.KEY_GAIN_GAME_COIN).get(1).getJSONObject("extInfo");
+        assertEquals(30, second.getInt("coin"));
+        assertEquals(550, second.getInt("totalCoin"));
+        JSONObject consume = events(Constants.KEY_CONSUM_GAME_COIN).get(0).getJSONObject("extInfo");
+        assertEquals(50, consume.getInt("coin"));
+        assertEquals(500, consume.getInt("totalCoin"));
+        // Coin reports post no role_login.
+        assertTrue(events("role_login").isEmpty());
     }
 
     @Test
@@ -109,8 +172,9 @@
         // The flag is restored as launch left it.
         GdtTracker.initialized = true;
 
-        // sent is the baseline, so only requests from the calls below are counted.
+        // sent and logins are the baselines, so only requests from the calls below are counted.
         int sent = requests("/api/event").size();
+        int logins = events("login").size();
         ElvazoTjEventInfo empty = new ElvazoTjEventInfo();
         // An empty key, a null info and a null context must each post nothing; settle lets any
         // background post finish before counting.
@@ -122,9 +186,11 @@
         ElvazoTjSdk.tjEvent(null, login);
         harness.settle();
         assertEquals(sent, requests("/api/event").size());
-        // The same login event with a real context posts exactly one request.
+        // The same login event with a real context posts exactly one request, and that request is
+        // the login event.
         ElvazoTjSdk.tjEvent(main, login);
         harness.settle();
         assertEquals(sent + 1, requests("/api/event").size());
+        assertEquals(logins + 1, events("login").size());
     }
 }
